Two add-money success configurations that differ only in their icons, button text or title count as equal and share a hash code, so a changed screen can pass for an unchanged one. Equality and hash code should reflect everything the configuration sets on the screen.

Today equals checks only subtitle and uiDataMapper, and hashCode mixes only those two. The other four constructor parameters, startIcon, buttonText, endIcon and title, go straight to ResultScreenConfig2 and are not kept in this class, so equals has nothing to compare them with. They are still part of what the result screen displays. PocketsJourneyConfiguration adds this object's hashCode to its own, so a different title leaves no trace in that hash either.

I could call super.equals, but that only works if ResultScreenConfig2 defines a value comparison. If it inherits the one from Any, two separately built configurations would never be equal. Turning the four parameters into properties under their present names could clash with members of the parent class. I therefore keep the four values in one private list, resultContent. Kotlin compares lists element by element and in order, and null elements are handled, which matters because startIcon and title are nullable. One more check in equals and one more term in hashCode are then enough, and the public surface stays the same.

Take two configurations with the same subtitle, mapper, icons and button text, where one has a title and the other has a null title. The present equals returns true for them, while the new one returns false because the fourth list elements differ. For the hash, a null subtitle and a mapper hash of 7 give 7 today, whatever the title is. With a resultContent hash of 5, the same inputs give (5 * 31 + 0) * 31 + 7 = 4812.

The result now depends on DeferredText and IconResource comparing by value. That is probably so for resource-backed instances, but it has to be checked for the default icons, because otherwise two configurations built from defaults would stop being equal. A test should pin down that two default configurations are equal with equal hash codes, and that changing any one of the four values makes them unequal. The comments that describe the old comparison, the unstored parameters and the hash example have to change as well.

@@ -10,8 +10,8 @@
 import com.galdalor.deferredresources.DeferredText
 
 /**
- * The private constructor leaves Builder.build() as the way in; the first four parameters are not
- * stored as properties here.
+ * The private constructor leaves Builder.build() as the way in; the first four parameters go to
+ * ResultScreenConfig2 and are kept here only together, as resultContent.
  */
 public class AddMoneySuccessScreenConfiguration private constructor(
     startIcon: IconResource?,
@@ -23,11 +23,18 @@
 ) : ResultScreenConfig2(startIcon, buttonText, endIcon, title) {
 
     /**
-     * Only subtitle and uiDataMapper are compared; the icons, button text and title take no part.
+     * The values handed to ResultScreenConfig2, held so that equals and hashCode can cover them.
+     */
+    private val resultContent: List<Any?> = listOf(startIcon, buttonText, endIcon, title)
+
+    /**
+     * The icons, button text and title are compared through resultContent, then subtitle and
+     * uiDataMapper.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AddMoneySuccessScreenConfiguration) return false
+        if (resultContent != other.resultContent) return false
         if (subtitle != other.subtitle) return false
         if (uiDataMapper != other.uiDataMapper) return false
 
@@ -35,8 +42,10 @@
     }
 
     override fun hashCode(): Int {
-        // A null subtitle counts as 0, so a mapper hash of 7 gives 0 * 31 + 7 = 7.
-        var hash = subtitle?.hashCode() ?: 0
+        // A null subtitle counts as 0, so a content hash of 5 and a mapper hash of 7 give
+        // (5 * 31 + 0) * 31 + 7 = 4812.
+        var hash = resultContent.hashCode()
+        hash = hash * 31 + (subtitle?.hashCode() ?: 0)
         hash = hash * 31 + uiDataMapper.hashCode()
         return hash
     }
